SnackbarHelper has an action button that no caller can use, because the Builder only accepts a message and an icon. Even if the button were set, tapping it would leave the Snackbar on screen. Callers should be able to offer an action such as undo, which runs at most once per showing and closes the Snackbar. They should also be able to learn that the Snackbar went away without the action being used, and to choose how long it stays. Without a chosen duration, a Snackbar with an action should stay longer. Plain messages must behave as today.

The helper is half built for actions. It holds actionText and actionListener as private fields, and show() already copies actionText onto actionBtn and attaches a click handler when a listener exists. However, the header comment says that the Builder sets only the message and icon fields, and that is accurate. Both action fields therefore keep their initial null, and the click path in show() is never reached. The duration field has the same problem: it is a private var that starts at Snackbar.LENGTH_SHORT, and nothing lets a caller change it.

Exposing the two action fields alone would not be enough. onActionClick invokes the listener and does nothing else, and it ignores the view it receives. The button lives in the custom view rather than being the Snackbar's built-in action, so the library does not dismiss anything when it is tapped. An undo button would run its listener and then stay on screen until the timeout, and every further tap would run the listener again. Dismissal and a guard against repeated taps have to come with the setter.

One alternative is to drop the custom button and call the library's setAction, which dismisses by itself. I decide against it because this class exists to draw its own layout: it passes an empty text to Snackbar.make and inflates generic_snackbar_layout instead. A built-in button would sit in the Snackbar's own content, next to the custom view, and would probably not match it. I keep actionBtn and make its click handler do what the library would do. onActionClick now takes the Snackbar, dismisses it, and then invokes the listener. Dismissing first means that a Snackbar shown by the listener follows this one.

An undo flow also needs the opposite signal. A screen that removes an item usually wants to finish the removal once the chance to undo has passed, so the caller can register a listener that runs when the Snackbar goes away without its action having been used. I attach a Snackbar.Callback only when such a listener is set, and I use its onDismissed method. The callback covers a timeout, a swipe and replacement by another Snackbar alike, and in all of these cases the undo offer is over.

The event argument of onDismissed cannot separate the action from other dismissals here. The library reports a distinct action event only for its own action button, whereas the public dismiss() method reports a manual dismissal whoever calls it. I therefore keep a local flag, actionTaken, which the click handler sets before it dismisses. The order matters: whenever the callback arrives, the flag already holds its final value. The same flag also solves the repeated tap, since the button can still receive touches while the Snackbar animates out.

The flag is a local variable in show() rather than a field of the helper. The Builder holds on to one SnackbarHelper, so a caller may keep a Builder and show it twice. With a field, an action tapped in the first showing would disable the button in the second one and suppress its dismissal listener. With a local variable, each call of show() starts from false, and its click handler and callback share only that variable.

For the duration, I make the field nullable and resolve it when show() runs. A duration chosen by the caller always wins, including Snackbar.LENGTH_INDEFINITE. If none was chosen, a Snackbar with an action text gets Snackbar.LENGTH_LONG, and any other gets Snackbar.LENGTH_SHORT. Setting the longer value inside the action setter would be simpler, but the result would then depend on the order of the Builder calls: a duration set before the action would be silently overwritten. Resolving late avoids that.

Take an undo action whose listener increments a counter, with the user tapping twice in quick succession. If the present handler had those fields set, the counter would reach 2, the Snackbar would remain, and it would have been made with LENGTH_SHORT. Under the new code the first tap sets actionTaken, dismisses the Snackbar and brings the counter to 1. The second tap finds the flag set and does nothing, and the dismissal listener stays silent. If the user does not tap at all, the counter stays at 0 and the dismissal listener runs once, after LENGTH_LONG.

Existing use is unaffected. ActivityUtilsKt calls SnackbarHelper.show with a view and a message resource, and the header describes that shortcut as a message with a check icon. Such a Snackbar has no action text and no chosen duration, so it still resolves to LENGTH_SHORT, and no callback is attached. The header comment does need to change, because its list of the fields that the Builder sets would otherwise be wrong.

Tests should pin down that a plain message is made with LENGTH_SHORT, that one with an action is made with LENGTH_LONG, and that an explicit duration survives whether it is set before or after the action. They should also check that two taps invoke the listener once and never the dismissal listener, and that dismissal without a tap invokes only the dismissal listener. A last case should show the same Builder twice and use the action both times, since that is what the local flag protects.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a Snackbar whose content is a custom inflated layout. The Builder sets a
- * SnackbarHelper's message and icon fields. show() then inflates the layout, fills in only the
- * parts that were set, and inserts it into the Snackbar's own view. The companion show() is a
- * shortcut for a message with a check icon.
+ * SnackbarHelper's message, icon, action, duration and dismissal listener fields. show() then
+ * inflates the layout, fills in only the parts that were set, and inserts it into the Snackbar's
+ * own view. The companion show() is a shortcut for a message with a check icon.
  */
 package app.misc
 
@@ -25,15 +25,25 @@
 	private var iconRes: Int = 0
 	private var actionText: String? = null
 	private var actionListener: (() -> Unit)? = null
-	private var duration = Snackbar.LENGTH_SHORT
+	private var dismissListener: (() -> Unit)? = null
+	// Null means the caller chose none; resolveDuration() then picks one.
+	private var duration: Int? = null
 
-	private fun onActionClick(listener: () -> Unit, view: View?) {
+	// An action takes time to read and reach, so it stays longer than a plain message.
+	private fun resolveDuration(): Int =
+			duration ?: if (null != actionText) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+
+	private fun onActionClick(snackbar: Snackbar, listener: () -> Unit) {
+		// Dismissed first, so that a Snackbar shown by the listener follows this one.
+		snackbar.dismiss()
 		listener.invoke()
 	}
 
 	fun show() {
 		// The built-in text stays empty; the message is shown in the inflated view.
-		val snackbar = Snackbar.make(parent, "", duration)
+		val snackbar = Snackbar.make(parent, "", resolveDuration())
+		// Local to this showing, so the same Builder can be shown again.
+		var actionTaken = false
 		val contentView = snackbar.view as Snackbar.SnackbarLayout
 		val customView = LayoutInflater.from(context).inflate(R.layout.generic_snackbar_layout, null)
 		if (!message.isNullOrEmpty()) {
@@ -54,8 +64,25 @@
 			actionBtn.text = actionText
 			val listener = actionListener
 			if (null != listener) {
-				actionBtn.setOnClickListener { view: View? -> onActionClick(listener, view) }
+				actionBtn.setOnClickListener {
+					// The button can still be tapped during the exit animation; only the first tap counts.
+					if (!actionTaken) {
+						actionTaken = true
+						onActionClick(snackbar, listener)
+					}
+				}
 			}
+		}
+		val onDismiss = dismissListener
+		if (null != onDismiss) {
+			// The event does not tell our own action button apart, so the flag does.
+			snackbar.addCallback(object : Snackbar.Callback() {
+				override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+					if (!actionTaken) {
+						onDismiss.invoke()
+					}
+				}
+			})
 		}
 		// Padding is cleared so the custom view fills the Snackbar layout; index 0 puts it before
 		// the existing children.
@@ -69,6 +96,25 @@
 
 		fun withIcon(@DrawableRes resId: Int): Builder {
 			snackbar.iconRes = resId
+			return this
+		}
+
+		/** Adds a button that runs [listener] at most once per showing and dismisses the Snackbar. */
+		fun withAction(@StringRes resId: Int, listener: () -> Unit): Builder {
+			snackbar.actionText = parent.context.getString(resId)
+			snackbar.actionListener = listener
+			return this
+		}
+
+		/** Runs [listener] when the Snackbar goes away without its action having been used. */
+		fun withDismissListener(listener: () -> Unit): Builder {
+			snackbar.dismissListener = listener
+			return this
+		}
+
+		/** Takes one of the Snackbar.LENGTH_* constants or a time in milliseconds. */
+		fun withDuration(duration: Int): Builder {
+			snackbar.duration = duration
 			return this
 		}
 
